Invites from the phone-book picker go out the moment the user presses the finish button. The picks are scattered over a long indexed list and the button shows only a number, so a mis-tap ends in an invitation to the wrong person.

Before anything is sent, show who is about to be invited, by name and number, and let the user drop individual people there. Backing out must send nothing and leave the selection alone. Confirming must invite exactly the people confirmed, and the list and count must match them. It must not be possible to confirm with nobody left.

Today the right title button has two outcomes. With an empty selectedUsers it shows the empty_contact toast, and with anything else it calls presenter.getUserResource() at once. The success callback getDataSuccess then joins the companyName of every selected user and hands the string to presenter.inviteFriends. Between the press and the request there is no point at which the user sees names or numbers.

That matters because of how the selection is built. A row tap adds or removes one user, and the only summary is the size passed to updateSelectNo. The rows are in an indexed list, so checking the picks means scrolling back through all of it. A wrong tap is easy to miss, and an invitation to an outside phone number probably cannot be recalled.

The need is therefore a review step between the press and getUserResource. I want it to do more than ask yes or no: if the user spots one wrong entry among twenty, closing the dialog and hunting for that row again is the very chore that makes mistakes likely. A multi-choice dialog with every row ticked at the start covers both reading and correcting.

The platform AlertDialog offers this through setMultiChoiceItems, so no layout is needed. I considered filtering the main list down to the picked rows instead, but that means switching the adapter's data back and forth and giving the title button a second meaning. A dialog leaves the list as it is and has an obvious way out.

Each row needs a readable label. The header comment says each phone-book map entry becomes a User, and getDataSuccess treats companyName as the phone number, so looking that number up in map should give the contact's name. I infer that direction of the map, and it should be checked where the map is filled. If the lookup finds nothing, which can happen for users handed in through the existUser extra, the label is the bare number. A user with an empty companyName gets a fixed text, because a missing label could crash the dialog's list.

Take two picks, "111" with no name in the map and "222" stored under "Dentist". Under the present lines, pressing the button calls getUserResource immediately and getDataSuccess builds ",111,222". Under the new lines, the dialog opens with the title 确认邀请（2人） and the rows "111" and "Dentist  222". If the user leaves both ticked and confirms, the string is still ",111,222", leading comma included, so the server receives the same format.

Now suppose the user unticks the first row. The title changes to 确认邀请（1人）, and on confirming, selectedUsers is rebuilt with only the second user. The title button and the list are refreshed, and getDataSuccess builds ",222". If the user cancels instead, presenter is never called and selectedUsers still holds both, because unticking only writes to the keep array until the confirm button is pressed.

Unticking everything is the remaining case. The present code refuses an empty selection before the request, and the dialog must not open a way round that. So updateReviewDialog counts the kept rows after each change and enables the positive button only when the count is above zero. Ticking one row again enables it. Cancel stays available throughout.

There is also a timing question. getDataSuccess reads selectedUsers when the callback arrives, not when the button is pressed. If the user taps another row while the request is running, the present code invites that person too. With a review step this would break its promise, since someone never reviewed could be invited. I therefore copy the confirmed users into confirmedUsers just before calling getUserResource, and getDataSuccess reads that list.

This copy has one limit. If the user confirms a second time while the first request is still pending, both callbacks read the newer list. That is no worse than today, when both would read the latest selectedUsers, and everyone in the newer list has been reviewed. Blocking a second press would need a reliable signal for every failure path, which is a separate concern, so I leave it.

Rebuilding the selection on confirm needs the same three steps the row tap already does: update the count, hand selectedUsers to the adapter, and notify it. I move them into refreshSelection and call it from both places. The tap handler still calls noRepeatList first. I keep that call out of the shared method, because merging entries at confirm time could send fewer than the dialog listed. I rebuild by position in the reviewed list instead of calling remove with a user, so the result does not depend on how User defines equality.

The dialog also has to follow the life of the screen. An activity that is destroyed with a dialog showing leaks its window, and this can happen if the dialog is opened again while an earlier invite succeeds and closes the screen. onDestroy therefore dismisses it if it is showing. showReviewDialog also returns early when one is already up, so a quick double press does not stack two dialogs.

For callers nothing changes in the contract. The contacts fragment starts this activity with a plain intent and no extras, and that works as before, with one more step for the user at the end. The new texts sit directly in the class, although the toast beside them uses a string resource, because a change confined to this class cannot add resource entries. Moving them later is simple. The cancel button uses the platform's own text.

A test should pin down that pressing the button with picks does not call getUserResource, that cancelling keeps both the picks and the count, and that confirming with one of two rows unticked yields ",222" for the example above. It should also check that the confirm button is disabled at zero and enabled again at one, and that a row tapped between confirming and getDataSuccess does not appear in the string passed to inviteFriends. The dialog logic depends on Android classes, so these are probably instrumented tests with a stubbed presenter.

@@ -2,14 +2,17 @@
  * Lets the user pick entries from the device phone book and invite them. After the READ_CONTACTS
  * permission is granted, each phone-book map entry becomes a User in mList, shown in an indexed
  * list. Tapping a row toggles its checkbox, updates selectedUsers (removing duplicates by id) and
- * refreshes the count on the title's right button. Pressing that button with a selection calls
- * presenter.getUserResource. Its getDataSuccess callback then joins the selected users'
+ * refreshes the count on the title's right button. Pressing that button with a selection opens a
+ * review dialog, where single users can still be unticked. Confirming it calls
+ * presenter.getUserResource. Its getDataSuccess callback then joins the confirmed users'
  * companyName values into one string and calls inviteFriends. inviteFriendsSuccess shows a toast
  * and closes the screen. Users passed in the "existUser" extra start out selected.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
     private ZQTitleView titleView;
     private static final int REQUEST_CONTACTS_PERMISSIONS = 0x01;
     private int tag;
+    /**
+     * Users confirmed in the review dialog. Kept apart from selectedUsers so that taps made while
+     * the request is running cannot change who gets invited.
+     */
+    private List<User> confirmedUsers = new ArrayList<>();
+    /**
+     * The last review dialog opened, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +140,10 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection, only a toast is shown. Otherwise the invite goes out in two
-                // steps: first getUserResource, then getDataSuccess sends the invitation.
+                // With no selection, only a toast is shown. Otherwise the review dialog opens, and
+                // nothing is sent until it is confirmed.
                 if (selectedUsers.size() > 0) {
-                    presenter.getUserResource();
+                    showReviewDialog();
                 } else {
                     ToastUtils.showShort(getString(R.string.empty_contact));
                 }
@@ -179,9 +191,7 @@
                 // this step the adapter is handed selectedUsers itself rather than the existUsers
                 // copy.
                 noRepeatList();
-                updateSelectNo(selectedUsers.size());
-                mAdapter.setSelectedList(selectedUsers);
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         getLocalContacts();
@@ -220,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters only when registered, because registration itself is conditional.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -230,6 +244,98 @@
     @Override
     protected void setClickListener() {
 
+    }
+
+    /**
+     * Shows the current selection on the title's right button and in the list.
+     */
+    private void refreshSelection() {
+        updateSelectNo(selectedUsers.size());
+        mAdapter.setSelectedList(selectedUsers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected users, all ticked, before anything is sent. Unticking a row only changes
+     * keep; selectedUsers is left alone until the dialog is confirmed, so cancelling keeps the
+     * selection as it was.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<User> reviewed = new ArrayList<>(selectedUsers);
+        final boolean[] keep = new boolean[reviewed.size()];
+        CharSequence[] labels = new CharSequence[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            keep[i] = true;
+            labels[i] = getReviewLabel(reviewed.get(i));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(reviewed.size()))
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        updateReviewDialog(keep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview(reviewed, keep);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Keeps the dialog title in step with the ticked rows and blocks confirming when none is left.
+     */
+    private void updateReviewDialog(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) {
+                count++;
+            }
+        }
+        reviewDialog.setTitle(getReviewTitle(count));
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Reduces the selection to the users still ticked and starts the invite for exactly those.
+     */
+    private void confirmReview(List<User> reviewed, boolean[] keep) {
+        selectedUsers.clear();
+        for (int i = 0; i < reviewed.size(); i++) {
+            if (keep[i]) {
+                selectedUsers.add(reviewed.get(i));
+            }
+        }
+        refreshSelection();
+        confirmedUsers.clear();
+        confirmedUsers.addAll(selectedUsers);
+        presenter.getUserResource();
+    }
+
+    private String getReviewTitle(int count) {
+        return "确认邀请（" + count + "人）";
+    }
+
+    /**
+     * The phone-book name followed by the number, or the number alone when the phone book has no
+     * name for it.
+     */
+    private String getReviewLabel(User user) {
+        String number = user.getCompanyName();
+        if (TextUtils.isEmpty(number)) {
+            return "未知号码";
+        }
+        String name = map.get(number);
+        return TextUtils.isEmpty(name) ? number : name + "  " + number;
     }
 
     private boolean isSelected(User contactInfo) {
@@ -323,10 +429,10 @@
     @Override
     public void getDataSuccess(String resction) {
         String phoneNumber = "";
-        // Each selected user adds a comma plus its companyName, so two users "111" and "222" give
+        // Each confirmed user adds a comma plus its companyName, so two users "111" and "222" give
         // ",111,222", with a leading comma.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            phoneNumber += "," + selectedUsers.get(i).getCompanyName();
+        for (int i = 0; i < confirmedUsers.size(); i++) {
+            phoneNumber += "," + confirmedUsers.get(i).getCompanyName();
         }
         // The invite carries the stored "userId" and the resource string returned by
         // getUserResource.
